Only Void and Kotlin Unit return types let a service method say that the response body does not matter. An app with its own "nothing to read" type, such as an acknowledgement singleton, gets null from the built-in factory and has to write a separate converter factory just to close the body and return a constant. Let callers tell the built-in factory about such types, each with the value to return. Reject a value that does not fit its type, and a type the factory already converts. Factories already in use, and every existing return type, must behave as they do now.

The factory already knows how to ignore a response. Its header says that the body is closed and dropped for Void and Kotlin Unit return types, and that any other type gets null from both factory methods. The idea is general, but the set of types is fixed in the code. A project that models an empty reply with its own singleton gets no help here, although what it needs differs from the Unit case only in the object that comes back.

The cause sits at the end of responseBodyConverter. Once the Unit check has failed, or has been skipped because kotlinUnitSupported is false, the method returns null unconditionally. There is no state on the factory that could hold another type, as kotlinUnitSupported is a flag about the Kotlin runtime and nothing more. So I need a place to keep type and value pairs, a converter that returns a given value, and a lookup where the null is today.

The converter is the easy part. FixedValueResponseBodyConverter casts to un.c0_2, closes it and returns the value it was built with. It cannot be a single INSTANCE as the Unit converter is, because the value differs per type, so it takes a constructor argument. I keep the raw Converter and the Object signature that the neighbouring converters use, so that it fits the return type of the factory method in the same way they do. Because one instance answers every response of a type, a mutable value would be shared between calls; the comment in convert says that it should be immutable. A supplier that makes a fresh object each time would avoid that, but a type that means "nothing to read" rarely carries state, so I prefer the smaller contract.

For registration I weigh a method that changes the factory in place against one that returns a new factory. Lookups probably come from whichever thread first calls a service method, and a plain HashMap that can grow during such a lookup is unsafe. Returning a new factory removes the question: the map is copied, extended once inside a private constructor, and stored in a final field that nothing writes to afterwards. It also means that a factory already handed to a client keeps exactly the types it had, and calls can be chained to add several types.

Declaring a private constructor has a side effect I have to cover. A class with no constructor gets a public one without arguments, and that disappears as soon as any constructor is written. Existing code probably creates the factory that way, so I declare the public no-argument constructor explicitly and let it start with an empty map. The private constructor also carries kotlinUnitSupported over from the factory it is based on, since that field is public and may already have been set to false there.

The generic signature discardingBody(Class<T> type, T value) lets the compiler catch most mismatches, but raw types and null still get through. A check with type.isInstance(value) deals with both at runtime, and it also refuses primitive classes, for which isInstance is always false. Null is deliberately not accepted as a value: Void already stands for a response that yields nothing, and a null answer for an app's own type would only surface later as a confusing failure. Throwing IllegalArgumentException while the client is being configured puts the mistake next to its cause.

The second check is about types that already have a converter. If someone adds un.c0_2 or Unit, the existing branches answer first, so the registration would silently do nothing. I could compare against a list of known classes, but naming Unit.class outside the guarded block would bring back the NoClassDefFoundError that the try block exists to absorb. Asking responseBodyConverter itself whether it returns something for the type reuses that guard and cannot drift from the real branches. It also rejects adding the same type twice, which would otherwise replace the earlier value without a word.

Take a singleton class Ack as an example. Under the present lines, with kotlinUnitSupported true, Ack.class is not Unit.class, so the try block does not return and the result is null. After new BuiltInConverterFactory().discardingBody(Ack.class, Ack.INSTANCE), the same lookup gets past the Unit check, finds the entry in fixedValueConverters and returns a converter. Converting a body with it closes that body and yields Ack.INSTANCE. On a factory where Ack has not been added, the map has no entry for it and the answer is still null.

Now take discardingBody(Unit.class, Unit.INSTANCE). The value is an instance, so the first check passes. The lookup then returns UnitResponseBodyConverter.INSTANCE, which is not null, and the call throws with a message saying that responses of that type already have a converter. When the Kotlin runtime is absent, adding Ack triggers the error inside the guarded block, the flag becomes false, the map has no entry for Ack, and the registration goes through with the false flag carried along.

The match is on the exact class. A key in the map is always a Class, and Class compares by identity, so a subclass of Ack or a parameterized form of a generic class is not found and still gets null. I think that is right for this purpose, because a value registered for a parent type need not be an instance of the subclass a method declares. The comment at the lookup states the rule.

Three existing comments stop being accurate: the header, the note on kotlinUnitSupported and the remark in the try block all say that the path ends in null, so they need to mention the added types. One limit lies outside this class: if another converter factory is asked before this one and claims every type, it probably wins, so the order in which the factories are registered still has to be checked by whoever configures the client.

Tests should pin down that an added type gives a converter that closes the body and returns the very same instance, and that the factory discardingBody was called on still returns null for it. They should cover two chained types on one factory, and a subclass that gets null. The rejections need cases for a null value, a value of the wrong class passed through a raw Class, Unit, un.c0_2 and a repeated type. A last check should confirm that Unit still gets its own converter from an extended factory.

@@ -2,12 +2,16 @@
  * Supplies the built-in converters for request and response bodies. A request body passes through
  * when its raw type is already assignable to un.z_2. A response body is returned unread when the
  * method has @Streaming, is copied fully into memory otherwise, and is closed and dropped for Void
- * and Kotlin Unit return types. For any other type both factory methods return null.
+ * and Kotlin Unit return types. discardingBody adds further return types whose body is closed and
+ * dropped, each answered with a fixed value. For any other type both factory methods return null.
  */
 package net.eltaria;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Streaming;
 
@@ -48,6 +52,25 @@
         }
     }
 
+    /**
+     * Closes the response body unread and answers with a fixed value, for the types that were
+     * added through discardingBody.
+     */
+    public static final class FixedValueResponseBodyConverter implements Converter {
+        private final Object value;
+
+        public FixedValueResponseBodyConverter(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public final Object convert(Object obj) {
+            // Every call hands out the same instance, so the value should be immutable.
+            ((un.c0_2) obj).close();
+            return this.value;
+        }
+    }
+
     public static final class UnitResponseBodyConverter implements Converter {
         public final static UnitResponseBodyConverter INSTANCE = new UnitResponseBodyConverter();
 
@@ -70,9 +93,26 @@
 
     /**
      * Set to false the first time Unit cannot be loaded, so later lookups skip the Unit check and
-     * go straight to null.
+     * go straight to the types added through discardingBody.
      */
     public boolean kotlinUnitSupported = true;
+
+    /**
+     * Converters for the types added through discardingBody, keyed by the exact return type. The
+     * map is never changed once the factory is built, so lookups need no lock.
+     */
+    private final Map<Type, FixedValueResponseBodyConverter> fixedValueConverters;
+
+    public BuiltInConverterFactory() {
+        this.fixedValueConverters = Collections.emptyMap();
+    }
+
+    private BuiltInConverterFactory(BuiltInConverterFactory base, Type type, Object value) {
+        Map<Type, FixedValueResponseBodyConverter> converters = new HashMap<>(base.fixedValueConverters);
+        converters.put(type, new FixedValueResponseBodyConverter(value));
+        this.fixedValueConverters = converters;
+        this.kotlinUnitSupported = base.kotlinUnitSupported;
+    }
 
     public static final class RequestBodyConverter implements Converter {
         public final static RequestBodyConverter INSTANCE = new RequestBodyConverter();
@@ -91,6 +131,26 @@
             // Converts any value through its toString; a null input throws NullPointerException.
             return obj.toString();
         }
+    }
+
+    /**
+     * Returns a new factory that also closes and drops the body of every response whose return
+     * type is exactly the given class, and answers each one with the given value. This factory
+     * keeps its own set of types, so one that is already in use is not affected.
+     *
+     * @throws IllegalArgumentException if the value is not an instance of the type, which covers
+     *     null and primitive types, or if this factory already converts responses of that type
+     */
+    public final <T> BuiltInConverterFactory discardingBody(Class<T> type, T value) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Fixed value is not an instance of " + type.getName());
+        }
+        // Asking the lookup itself keeps this check in step with its branches, and keeps the
+        // Unit comparison inside the block that copes with a missing Kotlin runtime.
+        if (responseBodyConverter(type, new Annotation[0], null) != null) {
+            throw new IllegalArgumentException("Responses of type " + type.getName() + " already have a converter");
+        }
+        return new BuiltInConverterFactory(this, type, value);
     }
 
     @Override
@@ -118,7 +178,7 @@
             if (this.kotlinUnitSupported) {
                 try {
                     // Touching Unit.class can throw NoClassDefFoundError when the Kotlin runtime
-                    // is absent; the catch records that and falls through to null.
+                    // is absent; the catch records that and falls through to the added types.
                     if (type == Unit.class) {
                         return UnitResponseBodyConverter.INSTANCE;
                     }
@@ -126,7 +186,9 @@
                     this.kotlinUnitSupported = false;
                 }
             }
-            return null;
+            // Only the exact class that was added matches here; a subclass or a parameterized
+            // form of it gets null, as does every type that was never added.
+            return this.fixedValueConverters.get(type);
         }
     }
 }
